On the apply confirmation screen, a change in the channels that may be quoted throws away every extra quote already filled in. Someone who enters points and a reason for one channel, leaves to bind another and comes back finds all tabs unchecked and must type everything again. Quotes for channels still on offer should stay as they were, and only those of channels no longer offered should go. If the allowed points range or the refusal reason changes, all quotes should start over, and the screen should show the current range instead of an outdated one.

The quote section is refreshed more often than it seems. Each onResume calls expApplyMode, and the confirmLiveData answer ends in showQuote(resp.quote). A trip to another screen and back therefore always runs showQuote again, usually while the user is halfway through the form. What showQuote does with an answer that differs slightly from the last one decides whether the typed quotes survive.

Today showQuote makes one key out of cannt_quote_reason and the channel names, and compares it with quoteShown. An equal key returns early, and everything on screen stays. An unequal key leads to a full rebuild: every tab's linkReasonWidget gets deleteReason(), quoteTabs is cleared, the tabs container is emptied, and a new unchecked tab is made for each name. There is nothing between these two outcomes, so one additional channel costs as much as a completely different quote.

A concrete case shows the loss. Suppose the quote has no refusal reason, allows 10 to 50 points and offers channels A and B, and the user checks A and enters 30 points with a reason. The stored key is [null, A, B]. The user then binds C, and the next answer gives [null, A, B, C]. The keys differ, so A's row is deleted, and three unchecked tabs appear. Nothing about A has changed, yet its 30 points and its text are gone.

The key has a second gap, which matters as soon as I want to keep anything. It leaves out min_point and max_point, although the header text shows both and each reason row is constructed with both. If the range moves from 10 to 50 up to 20 to 80 while the names and the reason stay equal, the present code returns early. The header then still says 10 to 50, and an open row is still bounded by the old values.

So I separate two questions that the single key mixes. The first is whether the terms are the same, where the terms are the refusal reason and the two points. The second is whether the channel names are the same. If both hold, showQuote returns as it does now. If only the names differ, the tabs whose channel is still offered can be carried over. If the terms differ, nothing can be carried over, and the section is rebuilt as a whole.

The terms have to match because a tab holds on to them. Its click listener captures quote.max_point and quote.min_point and passes them to every row it opens, and a refusal disables the tab after the listener is set. A tab from another set of terms would therefore open rows with outdated bounds, or stay disabled when quoting is allowed again. Starting over in that case is the honest result, because points entered under one range may not be valid under another.

An alternative is to rebuild everything and refill the new rows from the points and reasons the view model holds. I decide against it, because the constructor of ExpApplyExtQuoteReasonWidget takes the bounds, the name, a hint and the listener, but no initial points or text. Refilling would probably mean changing the widget too. Carrying over the existing tab and row objects needs nothing from the widgets, and the row never even leaves the quote box, so its content is untouched.

The matching goes through the names in the order of the answer. For each name I look for an old tab with that text, provided that the terms are the same, and take it out of the list of tabs to be dropped. Names without a match get null and are built new. Whatever remains in the dropped list belongs to channels that are no longer offered, or to old terms. Taking a matched tab out of that list also covers an answer that gives the same name twice. Without it, one tab would be claimed for both, and the second addView would throw because the tab already has a parent.

Order matters for the deletion. The dropped rows have to be deleted before quoteTabs is cleared, because onReasonDeleted finds the tab by name in that list. The present code already has this order, and I keep it. After that, quoteTabs.clear() and tabs.removeAllViews() run as before, and removing the carried tabs from the container is what allows me to add them again. The tabs then appear in the order of the new answer, with old and new ones mixed as needed.

For the example, the new code computes the terms [null, 10, 50] both times, so sameTerms is true while the names differ. The tabs for A and B are carried over, the dropped list is empty, no row is deleted, and only C gets a new tab. A stays checked with its 30 points and its reason. If the next answer offers only B and C, A's tab is the single dropped one, and its row is deleted. With 20 to 80 points and the same names, the terms are [null, 20, 80], so all tabs are rebuilt and the header shows the new range.

A few corner cases follow from the new comparison. The first call still always builds, since quoteTerms starts as null and never equals a list. A null quote stores three nulls and no names, so a second null quote returns early. A null quote followed by one without channels and without a reason used to share the key [null], which left the section hidden. Now the points set them apart, as long as the quote carries any, and the section appears with its range. A reason that switches between null and an empty string still counts as different terms, just as it counts as a different key today.

Since a tab is now either reused or made, building one becomes its own function, and the loop in showQuote only chooses between the two and registers the result. The listener body and the call to disable() after the listener stay as they are. The comment above the showQuote call in the observer also needs correcting, because it says that checked tabs survive only when the quote is unchanged. The description at the top of the file should state the new rule as well.

Nothing changes for the rest of the program. The injector's injectExpOrderConfirmActivity method takes the activity and the generated autowiring code casts its target to it, and neither touches the quote section. quoteShown is private, so replacing it with two private properties has no effect outside the class.

A test should drive showQuote through successive confirmLiveData answers. It should pin down that adding a channel keeps a checked tab, its very same row object and its points, and that removing a channel deletes only that channel's row. It should also check that reordered names reorder the tabs without touching the rows, that a new range or a refusal clears all rows and updates the header, and that a repeated name does not crash. Whether deleteReason() reports back synchronously still has to be confirmed in the widget, but the present code probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Collects an application for an experience campaign. ARouter fills campaignId and skuId, and
  * onCreate copies them into ExpOrderConfirmViewModel. Each onResume calls expApplyMode, and its
- * confirmLiveData answer fills the campaign-and-channel list and the quote section. The view
+ * confirmLiveData answer fills the campaign-and-channel list and the quote section, where a quote
+ * already filled in stays while its channel is still offered on the same terms. The view
  * model's channels, addressId, quotePoints, quoteReasons and applyReason are shared state: the
  * channel binder, the shop and address pickers, the quote widgets and the submit button write
  * them, and confirm() sends them. Errors go to the error text, and applyLiveData's order id opens
@@ -81,8 +82,14 @@
     /** The quote's tabs (one per channel it may be asked for); a checked tab shows its reason row. */
     private val quoteTabs = mutableListOf<ExpApplyExtQuoteTabWidget>()
 
-    /** The quote the tabs show (its reason when none may be asked, and its channels), rebuilt when it changes. */
-    private var quoteShown: List<String?>? = null
+    /**
+     * The terms the tabs were built under: the refusal reason and the allowed points. A tab and its
+     * reason row never change theirs, so they are carried over only while the terms stay the same.
+     */
+    private var quoteTerms: List<Any?>? = null
+
+    /** The channel names the tabs stand for, in order; a change here alone keeps the tabs still offered. */
+    private var quoteNames: List<String> = emptyList()
 
     /** A reason row reports its points and reason; deleted, its row goes and its tab is unchecked. */
     private val quoteListener = object : ExpApplyExtQuoteReasonWidget.StatusChangeListener {
@@ -197,8 +204,9 @@
             // order.
             adapter.items = listOfNotNull<Any>(resp.campaignInfo) + (resp.channels ?: emptyList())
             adapter.notifyDataSetChanged()
-            // showQuote returns early when the quote is unchanged, so checked tabs and typed
-            // reasons survive the refresh on each resume.
+            // showQuote leaves an unchanged quote alone and, under unchanged terms, keeps the tabs
+            // of the channels still offered, so their points and typed reasons survive the refresh
+            // on each resume.
             showQuote(resp.quote)
         }
         viewModel.errorLiveData.observe(this) { findViewById<TextView>(R.id.confirm_tv_error).text = it }
@@ -215,16 +223,26 @@
     private fun showQuote(quote: ExpApplyModeQuoteBean?) {
         // Channels without a base_info or channel_name get no tab.
         val names = quote?.channels?.mapNotNull { it.base_info?.channel_name } ?: emptyList()
-        // The key is the refusal reason followed by the names. For example, reason null with
-        // channels A and B gives [null, A, B]; the same answer on the next resume returns here.
+        // The terms are the refusal reason and the allowed points. For example, reason null with 10
+        // to 50 points gives [null, 10, 50]; the same answer on the next resume returns here.
         // The initial null never equals a list, so the first call always builds.
-        if (listOf(quote?.cannt_quote_reason) + names == quoteShown) return
-        // A null quote stores [null], so a later null quote also returns early.
-        quoteShown = listOf(quote?.cannt_quote_reason) + names
+        val terms = listOf<Any?>(quote?.cannt_quote_reason, quote?.min_point, quote?.max_point)
+        val sameTerms = terms == quoteTerms
+        if (sameTerms && names == quoteNames) return
+        // A null quote stores three nulls and no names, so a later null quote also returns early.
+        quoteTerms = terms
+        quoteNames = names
         val box = findViewById<LinearLayout>(R.id.confirm_ll_quote)
         val tabs = findViewById<LinearLayout>(R.id.confirm_ll_quote_tabs)
-        // Each old tab's linked reason row is deleted before the tabs are dropped.
-        quoteTabs.forEach { it.linkReasonWidget?.deleteReason() }
+        // For each name, the old tab to carry over, or null when one has to be built. A tab carried
+        // over leaves the dropped ones, so a name given twice never claims the same tab twice.
+        val dropped = quoteTabs.toMutableList()
+        val carried = names.map { name ->
+            dropped.firstOrNull { sameTerms && it.text.toString() == name }?.also { dropped.remove(it) }
+        }
+        // Each dropped tab's linked reason row is deleted while quoteTabs still holds the tab,
+        // because onReasonDeleted looks it up there.
+        dropped.forEach { it.linkReasonWidget?.deleteReason() }
         quoteTabs.clear()
         tabs.removeAllViews()
         // With no quote the section is hidden and left empty.
@@ -233,27 +251,40 @@
         // A non-empty refusal reason replaces the allowed point range, which is shown otherwise.
         findViewById<TextView>(R.id.confirm_tv_quote).text = quote.cannt_quote_reason?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.exp_text_ext_quote, quote.min_point, quote.max_point)
-        names.forEach { name ->
-            val tab = ExpApplyExtQuoteTabWidget(this).apply { text = name }
-            tab.setOnClickListener {
-                // A checked tab gets a reason row bounded by the quote's max and min points. Its
-                // points entry starts at 0, and there is no reason entry until text is typed.
-                if (tab.isChecked) {
-                    tab.linkReasonWidget = ExpApplyExtQuoteReasonWidget(this, quote.max_point, quote.min_point, name,
-                        getString(R.string.exp_hint_quote_reason), quoteListener)
-                    box.addView(tab.linkReasonWidget)
-                    viewModel.quotePoints[name] = 0
-                } else {
-                    // An unchecked tab deletes its linked row.
-                    tab.linkReasonWidget?.deleteReason()
-                }
-            }
-            // after the listener, which would make it clickable again
-            if (!quote.cannt_quote_reason.isNullOrEmpty()) tab.disable()
-            // Kept so onReasonDeleted can find the tab by name and the next rebuild can delete its
-            // row.
+        names.zip(carried).forEach { (name, old) ->
+            val tab = old ?: buildQuoteTab(quote, name, box)
+            // Kept so onReasonDeleted can find the tab by name and the next change can carry it over
+            // or delete its row.
             quoteTabs.add(tab)
             tabs.addView(tab)
         }
     }
+
+    /**
+     * An unchecked tab for one channel, bound to the terms of this quote: its points limit every
+     * reason row the tab adds to the box, and a refusal reason disables the tab.
+     */
+    private fun buildQuoteTab(
+        quote: ExpApplyModeQuoteBean,
+        name: String,
+        box: LinearLayout
+    ): ExpApplyExtQuoteTabWidget {
+        val tab = ExpApplyExtQuoteTabWidget(this).apply { text = name }
+        tab.setOnClickListener {
+            // A checked tab gets a reason row bounded by the quote's max and min points. Its
+            // points entry starts at 0, and there is no reason entry until text is typed.
+            if (tab.isChecked) {
+                tab.linkReasonWidget = ExpApplyExtQuoteReasonWidget(this, quote.max_point, quote.min_point, name,
+                    getString(R.string.exp_hint_quote_reason), quoteListener)
+                box.addView(tab.linkReasonWidget)
+                viewModel.quotePoints[name] = 0
+            } else {
+                // An unchecked tab deletes its linked row.
+                tab.linkReasonWidget?.deleteReason()
+            }
+        }
+        // after the listener, which would make it clickable again
+        if (!quote.cannt_quote_reason.isNullOrEmpty()) tab.disable()
+        return tab
+    }
 }
